The preset's outgoing number rewriting mishandles German numbers written with the country code and the national zero together, as in +49 (0)89 1234. Dialed as 00490891234, such a number leaves as +490891234. Dialed as +490891234, it is not rewritten at all. No German number has a zero straight after 49, so these calls probably fail at the provider. Both spellings should go out as +49891234, in any address context. Other numbers starting with 00, 0 or + must be sent exactly as they are today.

The outgoing rewrite table holds two entries today. One turns a leading "00" into "+", the other turns a single leading "0" into "+49". That covers the two clean ways of dialing: a full international number and a national number. It does not cover the mixed form that is common on German letterheads and in address books, where the country code is followed by the national zero in brackets. Once the brackets and spaces are gone, that zero is just another digit, and neither entry knows that it has to go.

The cause is that the "00" entry looks only at the first two characters. It treats everything behind them as a correct international number. For most destinations nothing more can be said, because some countries do keep a zero after their code. For country code 49 the zero is only a trunk prefix for dialing inside the country and is never part of the international form. A number beginning with 490 after the international prefix is therefore always a mistake, and it can be corrected without guessing.

Take 00490891234. Under the present table it matches "00", the two zeros are replaced with "+", and the result is +490891234, which still carries the stray zero. With the new entries it matches "00490" first, those five characters are replaced with "+49", and the result is +49891234. Now take +490891234. It starts with neither "00" nor "0", so the present table leaves it alone. With the new entries it matches "+490", four characters are replaced, and it also ends up as +49891234.

Order is what makes this safe. Every number that starts with "00490" also starts with "00", so the longer prefix has to sit ahead of the shorter one, for the same reason that "00" already sits ahead of "0". The "+490" entry overlaps with none of the others and could stand anywhere, but I keep it next to its sibling because both deal with the same zero. This rests on the list being applied from front to back, which the existing two entries already need in order to work.

I consider handling only "+490" and placing it after the "00" entry, so that a number first gains its plus sign and then loses its zero. That would be one entry fewer, but the "00" entry carries the DONE flag, which probably ends processing after a match, so the second step would never run. Dropping the flag there would change how every international number travels through the list. Two independent entries that each finish the job in one step are easier to trust.

The two new entries differ only in their prefix. Both replace the whole prefix with "+49", and the number of characters to delete is simply the length of that prefix. I therefore put their construction into a small private method that takes the prefix and derives the count from it, so the two values cannot drift apart. I leave the two existing entries written out as they are. Folding them into the same method would mean more parameters and a larger change to code that already does its job.

Numbers that are right today keep their result. 0049891234 does not start with "00490", so it falls through to the "00" entry and still becomes +49891234. 0891234 starts with neither new prefix and still reaches the "0" entry. 0043 numbers are untouched by the new entries, and so is a number already in the form +49891234. A national number cannot be caught by accident either, because "00490" begins with the international prefix and a national number has only one zero in front.

Some inputs stay outside this. A number with two zeros behind the country code, such as 004900891234, loses only one of them and comes out as +490891234. That is a typing error rather than a usual notation, and I do not want to chase it. The match is also a plain prefix match, so it needs bare digits. If brackets or spaces ever reach this table, the new entries will not see the zero; they are probably stripped earlier, but that still has to be checked.

Several comments have to follow. The header counts two private helpers, the method description speaks of a two-entry table, the capacity remark says 2, and other remarks speak of the first, the second or both entries. All of these would be wrong with four entries, so I reword them. For the rest of the program the access stays the same: PredefinedTelephonyStackPresetTable adds the result of getInstance() and goes on doing so, only the preset it receives carries the longer table.

A test should run numbers through the preset's outgoing table and compare the results. 00490891234 and +490891234 should both give +49891234, and 0049891234 and 0891234 should give that same value as they do now. One foreign number starting with 00 should only swap its zeros for the plus sign. A foreign number with a zero after its country code, for example 00390612345, should keep that zero and become +390612345, which pins down that the correction is limited to 49.

@@ -6,7 +6,8 @@
  * Initialization options (network security, SIP transport, SDP media negotiation, SIP user agent)
  * are finished and stored before the page options (certificates, domains, proxy, asserted address,
  * number rewriting) are started. Two private helpers supply the remote SIP domain and the outgoing
- * number rewrite table; both are called only while the pages are built.
+ * number rewrite table, and a third builds single entries of that table; all of them are called
+ * only while the pages are built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -435,23 +436,28 @@
     }
 
     /**
-     * Builds a two-entry rewrite table for outgoing numbers, turning a leading "00" into "+" and a
-     * single leading "0" into "+49". A new table is returned on each call.
+     * Builds a four-entry rewrite table for outgoing numbers. A leading "00490" or "+490" becomes
+     * "+49", any other leading "00" becomes "+" and a single leading "0" becomes "+49". A new table
+     * is returned on each call.
      */
     private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
         // The table holds only the rewrite list, which is set near the end of this method.
         TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
         {
-            // Capacity 2 fits the two rewrites added below. Their order matters, because every
-            // number starting with "00" also starts with "0".
-            TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2);
-            {
-                // The first entry handles numbers that begin with "00". It is added before the
+            // Capacity 4 fits the four rewrites added below. Their order matters, because every
+            // number starting with "00490" also starts with "00", and in turn with "0".
+            TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(4);
+            {
+                // Numbers noted like +49 (0)89 keep the national zero behind the country code. Both
+                // spellings of the country code are corrected before the general "00" entry.
+                telRewriteListBuilder.add(newTrunkZeroRewrite("00490"));
+                telRewriteListBuilder.add(newTrunkZeroRewrite("+490"));
+                // The next entry handles all other numbers that begin with "00". It is added before the
                 // single-zero entry, so if the list is applied in order, international numbers are
                 // handled here first.
                 TelRewrite.Builder telRewrite0Builder = TelRewrite.Builder.newInstance();
                 {
-                    // Both entries set the DONE flag, and both apply to any address context.
+                    // Every entry sets the DONE flag and applies to any address context.
                     telRewrite0Builder.setFlags(TelRewriteFlag.DONE);
                     telRewrite0Builder.setAddressContexts(TelRewriteAddressContexts.ANY);
                     // Plain matching on the prefix "00".
@@ -484,7 +490,7 @@
                     telRewrite0Builder.setType(TelRewriteType.SEGMENTS);
                 }
                 telRewriteListBuilder.add(telRewrite0Builder.build());
-                // The second entry covers the remaining numbers with one leading zero, which are
+                // The last entry covers the remaining numbers with one leading zero, which are
                 // national numbers.
                 TelRewrite.Builder telRewrite1Builder = TelRewrite.Builder.newInstance();
                 {
@@ -520,12 +526,47 @@
                 }
                 telRewriteListBuilder.add(telRewrite1Builder.build());
             }
-            // Both entries are in the list by this point, in the order "00" first and then "0".
+            // All entries are in the list by this point, in the order "00490", "+490", "00", "0".
             telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
         }
         // The built table is passed on to the outgoing manipulations page in the static
         // initializer.
         return telRewriteTableBuilder.build();
+    }
+
+    /**
+     * Builds a rewrite for German numbers that keep the national trunk zero behind the country code.
+     * The given prefix must end with that zero; the whole prefix is replaced with "+49".
+     */
+    private static TelRewrite newTrunkZeroRewrite(String prefix) {
+        TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
+        {
+            telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+            telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+            TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+            {
+                TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+                {
+                    telMatchPlainBuilder.setPrefix(prefix);
+                }
+                telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+            }
+            telRewriteBuilder.setMatch(telMatchBuilder.build());
+            TelRewriteSegmentList.Builder telRewriteSegmentListBuilder =
+                    TelRewriteSegmentList.Builder.newInstance(1);
+            {
+                TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+                {
+                    telRewriteSegmentBuilder.setCapture(0);
+                    telRewriteSegmentBuilder.setCaptureDelLeading(prefix.length());
+                    telRewriteSegmentBuilder.setPrefix("+49");
+                }
+                telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+            }
+            telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
+            telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
+        }
+        return telRewriteBuilder.build();
     }
 
     /**
